Callers of the error-code class get event codes in a single number space shared by errors, successes and progress events, but cannot ask which kind a code is, or whether it is a real code at all. Today the only clues are the name and sub-code texts, and both mislead. Success codes get the same "unknown[...]" sub-code as truly unknown numbers. Codes 409 to 414 are real errors whose name reads "unknown 409". Codes 209 and 303 are errors with no sub-code. The class should classify every code it defines as an error, success or progress event, report its hundreds group, and leave all existing texts unchanged.

The class defines one flat set of integer codes. Failures, successes and progress notifications all sit in it, grouped by hundreds. It offers three lookups over them. getErrorName returns the constant's name or "unknown " plus the number. getErrorMessage adds a hint for 120 and 208. getSubCode returns a short numeric string or "unknown[" plus the number plus "]". None of these says whether a code means something went wrong, and none can reliably say whether the class knows the code at all.

Callers could try to infer the kind from the texts, but every inference breaks somewhere. Sub-code presence is one option. A success such as 102 gives "unknown[102]" from getSubCode, exactly like the undefined 404 gives "unknown[404]". Three real errors also have no sub-code: CONNECT_DIRECTLY_ERROR (206), CONNECT_PAIR_NO_CONNECT_ERROR (209) and BZS_OTA_FILE_FAIL (303). The name is the other option, but 409 to 414 have no case in getErrorName, so a real error reads "unknown 409" there. Scanning names for "ERROR" or "FAIL" misses CONFIG_TIME_OUT, CONFIG_CANCEL, CONFIG_SERVER_ALREADY_BIND, CONNECT_AUTO_DISCONNECT and BZS_OTA_TIMEOUT.

The program already treats several of these codes as failures. Config errors are raised with 209, 113 and 1, and connection failures are reported with 208 and 120. So the classification has to agree with that usage: a cancel and DESTROY_CALLED are errors, not neutral events.

I want one explicit classification, getEventKind. It returns EVENT_KIND_ERROR, EVENT_KIND_SUCCESS, EVENT_KIND_PROGRESS, or EVENT_KIND_UNKNOWN for anything the class does not define. It is a switch over the constants, in the same style as getErrorName and getSubCode. That keeps the property the getErrorName doc points out: case labels must be distinct constants. If a code is accidentally listed under two kinds, the build fails rather than one kind silently winning.

I considered replacing the three switches with a single table of entries holding name, hint, sub-code and kind. That would mean rewriting getErrorName and getSubCode wholesale, risking changes to texts that callers compare against. For example, one caller compares a received sub-code to getSubCode(206). It would also trade the compile-time duplicate check for a runtime one. Classifying alongside the existing switches is less invasive and keeps every current output identical.

My rule for EVENT_KIND_ERROR: a code is an error when its name or its sub-code marks a failure, timeout, cancel or disconnect. That covers every code getSubCode maps, which are 1, 101, 103, 105, 107, 110, 111, 113 to 116, 120, 121, 200, 201, 203, 207, 208, 304, 307, 400, 402, 406 and 409 to 414. It also covers 206, 209 and 303, whose names say error or fail even though they have no sub-code. CONNECT_TAKE_DISCONNECT is borderline, since a taken disconnect may be deliberate. It has sub-code "114", though, so callers already report it through the failure path, and I keep it an error.

The success kind holds the codes whose names say success: 102, 104, 106, 108, 112, 305, 401, 405 and 407. The progress kind holds the intermediate steps: 117, 202, 204, 205, 300, 301, 302, 306 and 403. Every public code constant lands in exactly one of the three, so isKnownCode is true for every one of them.

Two small helpers cover the common questions. isErrorCode is true only for EVENT_KIND_ERROR. isKnownCode is true for anything but EVENT_KIND_UNKNOWN. Both delegate to getEventKind, so there is one source of truth.

The hundreds grouping is stated in the class header but exposed nowhere. getGroup returns GROUP_CONFIG, GROUP_CONNECT, GROUP_BLE_DATA or GROUP_WIFI_CONFIG, and I give these the values 1 to 4 so each equals the hundreds digit. Returning code / 100 alone would be wrong in two ways. It would give 0 for DESTROY_CALLED, which happens to equal GROUP_NONE but only by accident. It would also place undefined numbers such as 404 or 150 into a group. So getGroup first requires isKnownCode and a value from 100 up to but not including 500, and returns GROUP_NONE otherwise. DESTROY_CALLED is the only known code outside the hundreds groups, so its doc and the class header say it gets GROUP_NONE.

Some examples. Today getSubCode(102) is "unknown[102]" and getSubCode(404) is "unknown[404]", with nothing in the class to tell them apart. Those texts stay the same, but getEventKind(102) returns EVENT_KIND_SUCCESS (2) and getEventKind(404) returns EVENT_KIND_UNKNOWN (0). For 409, getErrorName keeps returning "unknown 409" and getSubCode keeps returning "1". Now getEventKind(409) is EVENT_KIND_ERROR (1), isKnownCode(409) is true and getGroup(409) is GROUP_WIFI_CONFIG (4). For 209, getSubCode still returns "unknown[209]", while isErrorCode(209) is true and getGroup(209) is 2. getGroup(1), getGroup(150) and getGroup(-5) all return GROUP_NONE.

Several comments need mending. The class header says there are "three lookups", which becomes false, and it should mention the new ones. The DESTROY_CALLED doc should state its kind and group. The doc on ERROR_CODE_409 to 414 should say they count as errors even though their name reads "unknown". The getSubCode doc says success and progress codes reach the final return. That is still true, but callers need to know that this text alone cannot distinguish them from unknown codes. The inline notes about 303 and 209 lacking sub-codes should say that those codes remain errors for getEventKind. The trailing comment in getErrorName lists 409 to 414 among the "unknown" names and should say that isKnownCode still recognises them.

Nothing existing changes behaviour. getErrorName, getErrorMessage and getSubCode keep their switches and return statements untouched, and no existing constant is renamed or renumbered. The new public constants are new names only, so no caller can collide with them.

A test should cover four things. It should pin every public code constant to its kind, including DESTROY_CALLED as an error and 409 to 414 as errors. It should check that undefined values such as 109, 150, 404, 408, 500 and -1 give EVENT_KIND_UNKNOWN and GROUP_NONE. It should assert getGroup for one code per group plus DESTROY_CALLED. Finally, it should re-check a handful of existing outputs: "unknown 409", "unknown[209]", "CONNECT_AUTO_DISCONNECT auto disconnect" and "110" for 120. That proves the classification sits beside the old lookups without disturbing them.

@@ -1,16 +1,20 @@
 /*
  * Holds the integer codes used to report BLE and Wi-Fi configuration, connection and OTA events,
- * plus three lookups over them. getErrorName turns a code into its constant's name,
+ * plus lookups over them. getErrorName turns a code into its constant's name,
  * getErrorMessage adds a hint to that name for two codes, and getSubCode maps a code to a short
  * numeric string. Success and progress events share one number space with errors, grouped by
  * hundreds: 1xx configuration, 2xx connection, 3xx BLE data and OTA, and 4xx Wi-Fi configuration.
+ * getEventKind tells errors, successes and progress events apart, isErrorCode and isKnownCode
+ * answer the two common questions about that kind, and getGroup returns the hundreds group of a
+ * known code.
  */
 package com.tuya.smart.common;
 
 public class TuyaErrorCode {
     /**
      * The only code outside the hundreds groups; getSubCode files it with
-     * CONFIG_SERVER_REGISTER_ERROR under "111".
+     * CONFIG_SERVER_REGISTER_ERROR under "111". getEventKind counts it as an error, and getGroup
+     * gives it GROUP_NONE.
      */
     public final static int DESTROY_CALLED = 0x01;
     // 获取设备信息错误
@@ -105,7 +109,8 @@
 
     /**
      * These six have no case in getErrorName, so their name comes out as "unknown 409" and so on;
-     * getSubCode maps them in order to "1" through "6".
+     * getSubCode maps them in order to "1" through "6". getEventKind still counts them as errors,
+     * so isKnownCode is true for them even though their name reads "unknown".
      */
     public static final int ERROR_CODE_409 = 409;
     public static final int ERROR_CODE_410 = 410;
@@ -113,6 +118,25 @@
     public static final int ERROR_CODE_412 = 412;
     public static final int ERROR_CODE_413 = 413;
     public static final int ERROR_CODE_414 = 414;
+
+    /**
+     * Kinds returned by getEventKind. EVENT_KIND_UNKNOWN is returned for any code that has no
+     * constant in this class, such as 404 or a negative value.
+     */
+    public static final int EVENT_KIND_UNKNOWN = 0;
+    public static final int EVENT_KIND_ERROR = 1;
+    public static final int EVENT_KIND_SUCCESS = 2;
+    public static final int EVENT_KIND_PROGRESS = 3;
+
+    /**
+     * Groups returned by getGroup. Each value equals the hundreds digit of the codes in its group,
+     * so 1xx codes are GROUP_CONFIG and 4xx codes are GROUP_WIFI_CONFIG.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_CONFIG = 1;
+    public static final int GROUP_CONNECT = 2;
+    public static final int GROUP_BLE_DATA = 3;
+    public static final int GROUP_WIFI_CONFIG = 4;
 
     /**
      * Sub-code strings whose numbers do not follow the event codes: for example,
@@ -250,7 +274,8 @@
                 return "WIFI_CONFIG_CONNECT_SUCCESS";
         }
         // Codes not listed, such as 404, 409 to 414 or any negative value, fall through to
-        // "unknown " plus the number, for example "unknown 404".
+        // "unknown " plus the number, for example "unknown 404". isKnownCode still tells 409 to 414
+        // apart from codes that are truly unknown.
         return "unknown " + code;
     }
 
@@ -272,9 +297,98 @@
     }
 
     /**
+     * Classifies a code as an error, a success or a progress event. A code gets EVENT_KIND_ERROR
+     * when its name or its sub-code marks a failure, a timeout, a cancel or a disconnect; that
+     * includes CONNECT_PAIR_NO_CONNECT_ERROR and BZS_OTA_FILE_FAIL, which have no sub-code, and
+     * ERROR_CODE_409 through ERROR_CODE_414, which have no name. Like getErrorName, each case
+     * label must be a distinct constant, so a new code must be placed in exactly one kind.
+     */
+    public static int getEventKind(int code) {
+        switch (code) {
+            case DESTROY_CALLED:
+            case CONFIG_DEVICE_INFO_GET_ERROR:
+            case CONFIG_SERVER_REGISTER_ERROR:
+            case CONFIG_SERVER_ACTIVE_ERROR:
+            case CONFIG_DEVICE_PAIR_ERROR:
+            case CONFIG_ERROR_AUTH_KEY:
+            case CONFIG_TIME_OUT:
+            case CONFIG_CANCEL:
+            case CONFIG_SERVER_ALREADY_BIND:
+            case CONFIG_DEVICE_RESET_PWD_ERROR:
+            case CONFIG_SERVER_DEVICE_DETAIL_ERROR:
+            case CONFIG_DEVICE_NOT_FOUND:
+            case CONFIG_DEVICE_INFO_TIMEOUT:
+
+            case CONNECT_ERROR_STAT:
+            case CONNECT_ERROR_DISCOVER_SERVICE:
+            case CONNECT_ERROR_NOTIFY:
+            case CONNECT_DIRECTLY_ERROR:
+            case CONNECT_TAKE_DISCONNECT:
+            case CONNECT_AUTO_DISCONNECT:
+            case CONNECT_PAIR_NO_CONNECT_ERROR:
+
+            case BZS_OTA_FILE_FAIL:
+            case BZS_OTA_UPGRADE_FAIL:
+            case BZS_OTA_TIMEOUT:
+
+            case WIFI_PARAM_ERROR:
+            case WIFI_CONFIG_INFO_SENDER_FAIL:
+            case WIFI_CONFIG_CHECK_TOKEN_EXPIRE:
+            case ERROR_CODE_409:
+            case ERROR_CODE_410:
+            case ERROR_CODE_411:
+            case ERROR_CODE_412:
+            case ERROR_CODE_413:
+            case ERROR_CODE_414:
+                return EVENT_KIND_ERROR;
+
+            case CONFIG_DEVICE_INFO_GET_SUCCESS:
+            case CONFIG_SERVER_REGISTER_SUCCESS:
+            case CONFIG_SERVER_ACTIVE_SUCCESS:
+            case CONFIG_DEVICE_PAIR_SUCCESS:
+            case CONFIG_UNBIND_SUCCESS:
+            case BZS_OTA_UPGRADE_SUCCESS:
+            case WIFI_CONFIG_INFO_SENDER_SUCCESS:
+            case WIFI_CONFIG_CHECK_RESULT_SUCCESS:
+            case WIFI_CONFIG_CONNECT_SUCCESS:
+                return EVENT_KIND_SUCCESS;
+
+            case CONFIG_READY_FOR_PAIR:
+            case CONNECT_DISCOVER_SERVICE:
+            case CONNECT_NOTIFY_ONE:
+            case CONNECT_NOTIFY_TWO:
+            case BZS_DPS_UPDATE:
+            case BZS_OTA_START:
+            case BZS_OTA_FILE_READY:
+            case BZS_OTA_UPGRADE_PERCENT:
+            case WIFI_CONFIG_CHECK_RESULT:
+                return EVENT_KIND_PROGRESS;
+        }
+        // Anything without a constant here, such as 109, 404 or a negative value.
+        return EVENT_KIND_UNKNOWN;
+    }
+
+    /**
+     * True only for codes that getEventKind classifies as EVENT_KIND_ERROR.
+     */
+    public static boolean isErrorCode(int code) {
+        return getEventKind(code) == EVENT_KIND_ERROR;
+    }
+
+    /**
+     * True for every code that has a constant in this class, including ERROR_CODE_409 through
+     * ERROR_CODE_414, whose getErrorName text still starts with "unknown ".
+     */
+    public static boolean isKnownCode(int code) {
+        return getEventKind(code) != EVENT_KIND_UNKNOWN;
+    }
+
+    /**
      * Success and progress events such as 102, 104, 108, 117 and 300 have no sub-code and reach
      * the final return. Several errors share one sub-code, so a sub-code cannot be traced back to
-     * a single event code.
+     * a single event code. Because the final return looks the same for a success as for a code
+     * that does not exist, callers that need to tell the two apart should ask getEventKind or
+     * isKnownCode instead of inspecting the returned text.
      */
     public static String getSubCode(int code) {
         switch (code) {
@@ -323,7 +437,7 @@
                 return SUB_CODE_103;
 
             // Among the OTA events, only timeout and upgrade failure have sub-codes; 301 to 303,
-            // 305 and 306 do not.
+            // 305 and 306 do not, although getEventKind still counts 303 as an error.
             case BZS_OTA_TIMEOUT:
                 return SUB_CODE_118;
             case BZS_OTA_UPGRADE_FAIL:
@@ -356,7 +470,21 @@
         }
         // Unmapped codes give a bracketed text, for example "unknown[209]" for
         // CONNECT_PAIR_NO_CONNECT_ERROR, unlike the space-separated form getErrorName uses.
+        // CONNECT_PAIR_NO_CONNECT_ERROR is still an error to getEventKind; only its sub-code is
+        // missing.
         return "unknown[" + code + "]";
     }
 
+    /**
+     * Returns the hundreds group of a known code: GROUP_CONFIG for 1xx, GROUP_CONNECT for 2xx,
+     * GROUP_BLE_DATA for 3xx and GROUP_WIFI_CONFIG for 4xx. DESTROY_CALLED and every unknown code,
+     * including 404 and values such as 150 that fall inside a group's range, give GROUP_NONE.
+     */
+    public static int getGroup(int code) {
+        if (!isKnownCode(code) || code < 100 || code >= 500) {
+            return GROUP_NONE;
+        }
+        return code / 100;
+    }
+
 }
